The menu response model only hands back raw nested lists. To reach the flagship sub-menus, the beneficiary categories or the departments, screens have to know which position in `data` holds which list. Missing lists arrive as null, so a reordered or trimmed response breaks them. Nothing resolves an OSub's menuId to its section, and nothing finds a department by its deptcode.

The model should let callers gather each kind of entry across all sections and get a non-null result. It should also resolve these links itself. The existing fields, getters, setters and JSON keys must stay exactly as they are.

Today `MainMenuAPIModel` is a plain Gson target. The outer object has `output`, `reason` and a `data` list of `Datum`. Each `Datum` carries three possibly-null lists: `oSub`, `oCategory` and `odt`. The getters return those fields directly, and the comments above them say so plainly. Nothing in the class knows that these lists form a tree, or that an `OSub` points back at its section through `menuId`.

I know how the home fragment consumes this. It takes `mainData.get(0).getoSub()` for the flagship programmes and `mainData.get(1).getoCategory()` for beneficiaries. It builds the department list with `new ArrayList<>(mainData.get(2).getOdt())`. So the program depends on the server putting sub-menus first, categories second and departments third. The model offers no other way to ask for them. If the departments section comes back without an `odt` key, that field stays null, as the nested-list comment in `Datum` warns. The `ArrayList` copy constructor then throws on it.

Take a concrete response. The first section has `Id` "1" and `OSub` [A, B]. The second has `Id` "2" and `oCategory` [C]. The third has `Id` "3" and no `odt` key at all. Under the present lines, `get(2).getOdt()` returns null. Any code copying or iterating it has to guard first. A caller that wants every sub-menu regardless of section has to write its own loop with its own null checks, and every screen that needs this would repeat it.

So I want the outer model to answer three questions itself: all sub-menus, all categories, and all departments. Each answer gathers the matching list from every section, in the order of `data`, and returns one list that is never null. For the example above, the sub-menu answer is [A, B], the category answer is [C], and the department answer is an empty list instead of null. If the server later moves departments to the first position, or splits them across two sections, the same call still returns all of them in order.

I also considered returning the first non-null list rather than concatenating. That would keep identity with the model's own list. But it quietly drops entries when a kind of list appears in more than one section. The fragment already copies the department list before appending its own "view all" entry, so handing out a fresh list costs callers nothing. Concatenation is the more honest reading of "all departments in this menu".

These gathering methods return new `ArrayList` instances. Editing the result therefore does not touch the model, which is the opposite of what `getData` does. The elements inside are the same `OSub`, `OCategory` and `Odt` objects the model holds, so changing a field on one of them is still visible through the model. I will say both things in the javadoc. I will also extend the comment on `data` so a reader sees the contrast with `getData` right where that behaviour is described.

I keep the return types as `ArrayList` because the file uses `ArrayList` everywhere, including in `getData`. Callers that hold `List` references, like the adapters, accept an `ArrayList` without change. The existing import covers it, so no import changes.

The second gap is the back link. The comment on `OSub` says the class holds nothing beyond the `menuId` string. Resolving that string means scanning `data` for a `Datum` whose `id` equals it. I add a lookup of a section by id on the outer model, and a parent lookup that feeds an `OSub`'s `menuId` into it. With the example data, an A whose `menuId` is "1" resolves to the first section. An A with `menuId` "9", or with a null `menuId`, resolves to null. I also give `Datum` a small predicate that says whether a given `OSub` names it through `menuId`. That way code that already holds a section, such as an adapter handed one `Datum`, can check membership without going back to the outer model. Both use `String.equals` on the raw values, so they agree with each other. No trimming or case folding happens, because the ids are opaque strings from the server and I have no basis for normalising them.

The third gap sits in `Odt`. It has both `code` and `deptcode`, bound to separate keys, and its comment stresses that nothing relates them. Finding a department by code is a natural need once the departments are gathered. I add a lookup that searches the gathered departments by `deptcode` only. It never consults `code`, and I update that comment to say so. That way nobody assumes the lookup falls back from one field to the other. Choosing `deptcode` rather than `code` is deliberate: it is the field named as a department code, and picking both would blur exactly the distinction the comment draws.

Edge cases need care because Gson is permissive. `data` itself is null when the key is absent, so every new outer method checks it first and returns an empty list or null as appropriate. A JSON array can contain a literal null element, which Gson turns into a null `Datum`. The loops therefore skip null sections instead of dereferencing them. Null elements inside `oSub`, `oCategory` or `odt` are copied through as they are by `addAll`, because the gathering methods do not filter entries. The deptcode lookup does skip null departments while comparing. A null id or null deptcode argument returns null at once, instead of matching a section whose id also happens to be null.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters, and the static or inner nature of each nested class all stay as they are. The JSON contract with the server is untouched, so both deserialisation and any stored copies of this response keep working. `getData` still returns the live list, and the positional code in the fragment still compiles and behaves exactly as today. The new methods are purely additive, so moving callers over can happen screen by screen.

Several comments would become incomplete, and I mend them. The file header says the getters and setters do no checks or copying. That stays true of them, but the class now also has lookups that build fresh lists, so I add a sentence. The nested-list comment in `Datum` tells readers they need a null check before iterating. It should now also point to the gathering methods, which skip missing lists. The `OSub` comment about the missing back link should name the two ways to resolve `menuId`.

A test should pin down several things. Gathering preserves section order and concatenates across sections. Missing lists and a missing `data` yield empty, non-null results, and mutating a gathered list leaves `getData()` contents unchanged. Null elements in `data` are skipped without error. A test should also check that `findParentMenu` on an `OSub` with a matching, a non-matching and a null `menuId` gives the section, null and null respectively. `Datum.isParentOf` should agree with it in each case. For departments, two entries with the same `code` but different `deptcode` values should show that the lookup keys on `deptcode` alone. When two departments share a `deptcode`, the first in gathered order should win.

@@ -4,6 +4,11 @@
  * fields by reflection. It matches JSON keys through @SerializedName where one is present and
  * through the plain field name elsewhere. The getters and setters read and write those same fields
  * with no checks or copying, and instances share no state.
+ *
+ * Beside the plain accessors, the outer class offers read-only lookups over the whole menu: they
+ * gather each kind of nested entry across all sections into fresh, never-null lists, resolve an
+ * OSub to its section through menuId, and find a department by deptcode. They never write to the
+ * model and they do not depend on the position of a section inside data.
  */
 package com.gardabex.sahayak.v4.model;
 
@@ -19,7 +24,8 @@
 
     /**
      * Null when the key is absent. getData hands back this same list, so edits made through it
-     * change the model.
+     * change the model. The gathering methods below build new lists instead, so edits made to
+     * their results leave data untouched.
      */
     public ArrayList<Datum> data;
 
@@ -45,6 +51,105 @@
 
     public void setData(ArrayList<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the section whose id equals the given one, in the order of data. Returns null when
+     * the id is null, when data is null, or when no section carries that id. Null sections inside
+     * data are passed over.
+     */
+    public Datum findDatumById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.id)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the section an OSub belongs to through its menuId. Returns null for a null
+     * sub-menu, a null menuId, or a menuId that matches no section.
+     */
+    public Datum findParentMenu(OSub sub) {
+        if (sub == null) {
+            return null;
+        }
+        return findDatumById(sub.menuId);
+    }
+
+    /**
+     * Gathers the oSub entries of every section into one new list, section by section in the
+     * order of data. Sections whose oSub is null are passed over. The result is never null and
+     * changing it leaves the model untouched, though the OSub objects in it are shared.
+     */
+    public ArrayList<OSub> getAllSubMenus() {
+        ArrayList<OSub> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.oSub != null) {
+                result.addAll(datum.oSub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the oCategory entries of every section into one new list, in the order of data.
+     * Sections whose oCategory is null are passed over. The result is never null; the OCategory
+     * objects in it are shared with the model.
+     */
+    public ArrayList<OCategory> getAllCategories() {
+        ArrayList<OCategory> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.oCategory != null) {
+                result.addAll(datum.oCategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the odt entries of every section into one new list, in the order of data. Sections
+     * whose odt is null are passed over. The result is never null; the Odt objects in it are
+     * shared with the model and keep the order the JSON gave them.
+     */
+    public ArrayList<Odt> getAllDepartments() {
+        ArrayList<Odt> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.odt != null) {
+                result.addAll(datum.odt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first department, in gathered order, whose deptcode equals the given one. Only
+     * deptcode is compared; code is never consulted. Returns null for a null argument or when no
+     * department matches.
+     */
+    public Odt findDepartmentByDeptcode(String deptcode) {
+        if (deptcode == null) {
+            return null;
+        }
+        for (Odt department : getAllDepartments()) {
+            if (department != null && deptcode.equals(department.deptcode)) {
+                return department;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +172,8 @@
         public String url;
         /**
          * Nested lists stay null, not empty, when their key is missing from the JSON, so code
-         * iterating oSub, oCategory or odt needs a null check first.
+         * iterating oSub, oCategory or odt needs a null check first, or can use the gathering
+         * methods of the outer model, which skip missing lists and never return null.
          */
         @SerializedName("OSub")
         @Expose
@@ -131,12 +237,22 @@
             this.oSub = oSub;
         }
 
+        /**
+         * True when the given sub-menu names this section through its menuId. False for a null
+         * sub-menu or when either id is null. The comparison is exact, as in findDatumById.
+         */
+        public boolean isParentOf(OSub sub) {
+            return sub != null && id != null && id.equals(sub.menuId);
+        }
+
     }
 
 
     /**
      * Also inner and non-static, like Datum. Each OSub sits in a Datum's oSub list, and the class
-     * holds no link back to that Datum beyond the menuId string taken from the JSON.
+     * holds no link back to that Datum beyond the menuId string taken from the JSON. That string
+     * is resolved by findParentMenu on the outer model, or checked against a known section with
+     * Datum.isParentOf.
      */
     public class OSub {
 
@@ -322,7 +438,8 @@
 
         /**
          * code is distinct from deptcode: they bind to the separate keys "code" and "deptcode",
-         * and no method here relates one to the other.
+         * and no method here relates one to the other. findDepartmentByDeptcode on the outer
+         * model matches deptcode only and never falls back to code.
          */
         @SerializedName("code")
         @Expose
